The end-of-live result tests always open the screen with the same live, "L5" with 25 watchers. A screen that showed a fixed audience or saved every replay under one id would therefore still pass. Please add a case for a second live, with its own id and watcher count. It should check that the shown figure and the save request follow that live's extras. Also pin down that a long live actually offers the save button. Today only the short-live case checks the button's visibility.

The tests reach the result screen through one helper, `open(int liveTime)`. It builds an intent with fixed extras: liveId "L5", watcherNum 25, gainPraise 4, gainCoins 30L, the share title and image, and the given liveTime. Only liveTime can vary. The happy-path test checks for "25人看过" and for a POST to /petcare-web/api/v2/users/m1/savelives/L5.

That leaves a gap. Every screen under test sees the same liveId and the same audience, so nothing proves these values come from the intent. A screen that hard-coded "L5" into its save path would pass. So would one that showed 25 regardless of the extra. The header comment says the screen is driven "with the extras the stream screen sends". The tests only ever send one set of those extras.

I want a second live with a different id and watcher count. The cleanest way is to let the helper take those two values. I don't want to copy the intent building into a new test. I'll add `open(String liveId, int watcherNum, int liveTime)` to build the intent. The existing `open(int liveTime)` then becomes a one-line delegation with "L5" and 25. The existing calls `open(2000)` and `open(600)` keep exactly the extras they have today, so neither current test changes meaning.

I considered making every extra a parameter, including praise, coins, title and image. That would give a long signature that most calls fill with the same constants. The id and the audience are the two values that matter here: the id drives the request path, and watcherNum drives the most visible figure. The coin and praise figures are already checked against their extras in the first test.

The new test opens "L9" with 130 watchers and a liveTime of 2000, the same duration the passing save test uses. It expects "130人看过" among the texts. It also checks that "25人看过" is absent, so a stale or fixed value cannot slip through. Then it clicks save. It expects `backend.last("savelives/L9")` to be a POST to /petcare-web/api/v2/users/m1/savelives/L9, just as the first test expects for L5. It also expects the started intent to name MyLiveActivity and the screen to be finishing. Under a screen that hard-coded L5, the lookup for "savelives/L9" would find no request and the test would fail. Under the screen the first test describes, it passes.

There is a second weak spot in the first test. It clicks saveBtn without checking that the button is shown. The refusal test asserts INVISIBLE for a liveTime of 600. No test asserts the opposite for 2000, so a screen that hid the button for every live would only fail indirectly, if at all, because Robolectric's click may still reach an invisible view. I'll add an assertion in the first test that saveBtn is VISIBLE right after the figures are checked. I'll leave the tips view alone for the long live. The existing lines don't tell whether it is GONE or INVISIBLE there, and guessing would make the test brittle.

Nothing else in the file needs to move. The refusal test still scripts "savelives/L5" after `open(600)`'s sibling call `open(2000)`, which still sends L5. The header comment describes each test opening the screen through open. I'll extend it to say that open can take another live's id and audience, and that a second live checks the figures and save path follow the extras. That keeps the comment accurate.

Concretely: `open(2000)` still yields liveId L5 and watcherNum 25. The screen shows "25人看过", the save button is now asserted visible, and save posts to .../savelives/L5. `open("L9", 130, 2000)` yields "130人看过" and a save to .../savelives/L9, followed by MyLiveActivity and a finishing screen. Both tests log in as m1 on a fresh backend through the shared `logIn`, so the user segment of the path stays m1 in both.

@@ -3,7 +3,8 @@
  * the figures it shows, and scripts backend answers to steer the replay save. Each test logs m1 in
  * on a fresh backend and opens the screen through open. A successful save posts the replay, moves
  * to MyLiveActivity and finishes the screen. A refused save leaves the screen where it is, and a
- * short liveTime hides the save button so only done remains.
+ * short liveTime hides the save button so only done remains. open can also take another live's id and
+ * audience, so a second live checks that the shown figure and the save path follow the extras.
  */
 package com.ixrotra.attendantfdog.module.lvbroadcasting.livedetail.liveresult;
 
@@ -41,7 +42,12 @@
 
 	/** The extras the stream screen puts when the live ends. */
 	private static AnchorLiveResultActivity open(int liveTime) {
-		Intent intent = new Intent().putExtra("liveId", "L5").putExtra("watcherNum", 25).putExtra("gainPraise", 4)
+		return open("L5", 25, liveTime);
+	}
+
+	/** The same extras for another live, with its own id and audience. */
+	private static AnchorLiveResultActivity open(String liveId, int watcherNum, int liveTime) {
+		Intent intent = new Intent().putExtra("liveId", liveId).putExtra("watcherNum", watcherNum).putExtra("gainPraise", 4)
 				.putExtra("gainCoins", 30L).putExtra("shareTitle", "雨天遛狗").putExtra("shareImageLink", "t5.jpg").putExtra("liveTime", liveTime);
 		return AppRun.launch(AnchorLiveResultActivity.class, intent);
 	}
@@ -53,6 +59,8 @@
 		// watcherNum 25, gainCoins 30 and gainPraise 4 come straight from the extras, and each
 		// must appear in its own text.
 		assertTrue(texts.toString(), texts.contains("25人看过") && texts.contains("收获30管家币") && texts.contains("收获4个爱心"));
+		// A live over half an hour offers the save button.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.saveBtn).getVisibility());
 
 		AppRun.click(activity, R.id.saveBtn);
 
@@ -85,4 +93,22 @@
 		AppRun.click(activity, R.id.doneBtn);
 		assertTrue(activity.isFinishing());
 	}
+
+	// another live's id and audience reach the figures and the save path
+	@Test
+	public void endLiveFollowsTheExtrasOfAnotherLive() {
+		AnchorLiveResultActivity activity = open("L9", 130, 2000);
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("130人看过"));
+		assertFalse(texts.toString(), texts.contains("25人看过"));
+
+		AppRun.click(activity, R.id.saveBtn);
+
+		BackendStandIn.Request request = backend.last("savelives/L9");
+		assertEquals("POST", request.method);
+		assertEquals("/petcare-web/api/v2/users/m1/savelives/L9", request.path);
+		Intent started = AppRun.started(activity);
+		assertEquals(MyLiveActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
